The county picker gives no trace of what it does. When a user confirms a place, nothing records which province, city and county were chosen or what placemark went back to the caller. When the confirm item stays disabled, nothing says which column blocks it. When the province list comes back empty, the screen is simply blank. Two quirks also pass silently: for type 102 provinces the right column's selection never reaches the county field or the adcode, and a placemark can end up at coordinates 0,0.

Add diagnostics that explain these cases from the log. What the user sees and the returned placemark must stay exactly as they are.

The activity drives three list columns from one `ViewAdapter` base class. `onCreate` fills the left column from `CityManager.getInstance().getAllProvinceList()`. A click on a province or city reloads the columns to its right and preselects their first entries. The confirm item in the action bar builds a `PlacemarkBean` from the three `selectedItem` fields and returns it as JSON under the `placemark` extra. None of this produces any output, so every question about why a particular placemark came back has to be answered by reproducing the clicks.

Several spots in the code can surprise a user, and they are the ones worth making observable. The first is the province load in `onCreate`. If `getAllProvinceList()` returns null or an empty list, `getCount()` reports 0 and the left column is empty. `updateMenu` then computes `leftSelected` as false forever, so the confirm item can never be enabled. Nothing tells anyone why the screen is dead.

The second is the province click. A province with no cities sets `middleAdapter.items` to null or empty and leaves both dependent columns unselected. A province whose first city has no counties leaves only the right column empty. According to the comment in `updateMenu`, that second case enables the confirm item with just a province and a city. Both outcomes are intended, but from outside they look like a broken list.

The third, and the most important, is the confirm action itself. The branch for `getType()==102` treats the province as the city: the county field and the adcode come from the middle column. The right column's selection is still appended to the name and still wins the coordinate fallback. So a type 102 province A with middle selection B and right selection C yields county B and B's code, address and name ABC, and C's coordinates. That mix is deliberate per the existing comment, but a caller inspecting the placemark sees fields that disagree, and nothing points at the cause.

The fourth is the coordinate fallback. It uses whatever the deepest selected division reports. If that division carries 0,0, the placemark goes out at 0,0 without a word.

I want the log to answer four questions. Was the data there? What did each click select and preselect? Why is the confirm item enabled or disabled? What exactly was returned? I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant on the activity. The levels follow the severity of each event:
- `Log.w` for the empty province list, the type 102 case where a right-column selection is dropped from the county and adcode, and the 0,0 coordinates.
- `Log.i` for a province or first city without subdivisions, the final confirmed selection, and a province type that falls into the generic else branch.
- `Log.d` for routine click and menu state.

To keep the messages consistent and short, I add two small static helpers. `describe` renders a division as its quoted name, code, type and subdivision count, or "none" when it is null. `sizeOf` renders a list's size, or "null" for a missing list. Both use only getters the file already calls (`getName`, `getCode`, `getType`, `getSubdivisions`) and `List.size`. `describe` has to tolerate null because every `selectedItem` can legitimately be null.

I considered logging inside `ViewAdapter.getView` or `getCount`. That would fire on every scroll and layout pass, bury the useful lines, and touch the code that `UserJobsTest` exercises through `getCount` and `getItem`. The click listeners, `updateMenu` and the confirm handler are where state actually changes, so the logging goes there.

In the province click, I log after the two `smoothScrollToPosition(0)` calls, once the whole chain is settled. One line gives the clicked position, the province, and the preselected city and county. If `cityes` is null or empty, an info line says the dependent columns stay empty. Otherwise, if `countys` is null or empty, an info line says the first city has no counties. The city click gets the matching line after `listView3.smoothScrollToPosition(0)`, plus an info line when the city has no counties. I leave the county click alone, because `updateMenu` runs right after it and already reports the resulting selection state.

`updateMenu` already works out `leftSelected`, `middleSelected` and `rightSelected`, so the reason for a disabled item is at hand. When enabled, I log the three selections. When disabled, I log only the failing columns, with the province count for the left one. When `menuItem` is still null, a verbose line notes the call was ignored. The early call from `onCreateOptionsMenu` therefore logs "Confirm disabled: no province selected (N provinces)", where N is the size of the loaded list. That also distinguishes "no click yet" from "no data" at a glance.

In the confirm handler, the type 102 branch gets a warning only when `countyDivision` is non-null, since that is the only case where something visible is left out of the county and adcode. The else branch gets an info line naming the type, so unknown types are noticed instead of silently treated like 100. Near the end, I compute the JSON once into a local `placemark` variable, log it with the three selections, and pass the same string to `putExtra`. The extra's key and value are unchanged. If `lat` and `lon` are both 0 at that point, a warning names the placemark.

None of the new code alters a field, a return value or the order of side effects. Everything keeps working as today:
- The adapters receive the same items and selections.
- `setEnabled` receives the same boolean.
- `setResult` and `finish` run as before.
- The type checks still run in the same order.

A null `provinceDivision` still fails in the confirm handler as it does today, because the existing `getType()` call comes before my lines. `describe` itself never dereferences null. `FlowUtil`'s intent and the `UserJobsTest` iteration over `getCount` and `getItem` see the same adapter contents. Under a JVM test runner, `Log` calls are probably shadowed and harmless, but that still has to be checked for this project's setup.

Two examples make the difference concrete. First, an empty province list. Today the user gets a blank screen and a permanently disabled confirm item. Afterwards, the log shows a warning that reports `list=0`, or `list=null` for a missing list, followed by "Confirm disabled: no province selected (0 provinces)". Second, the type 102 case with middle selection B and right selection C. Today the result silently carries county B, B's code, name ABC and C's coordinates. Afterwards, the result is identical, but the log carries the warning that the right column only fed the name and coordinates, plus the full JSON that was returned.

A test should pin down that behaviour is untouched. After a province click, the adapters' items and `selectedItem` values must match today's, and the confirm item's enabled state must follow the same rules. For a stub 102 province with a county selected, the `placemark` extra must equal the JSON produced today. Where the runner can capture log output, a test can also assert that the type 102 warning and the empty-list warning appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -117,6 +118,8 @@
 
     }
 
+    private static final String TAG = "SelectCountyActivity";
+
     /**
      * One adapter per column, as assigned in onCreate: left for provinces, middle for cities,
      * right for counties.
@@ -153,6 +156,14 @@
         List<Division> province = CityManager.getInstance().getAllProvinceList();
         leftAdapter.items = province;
         leftAdapter.notifyDataSetChanged();
+        if (province == null || province.isEmpty()) {
+            // With no provinces nothing can be selected and the confirm item never enables, so this
+            // is a warning rather than a debug line.
+            Log.w(TAG, "No provinces available from CityManager (list=" + sizeOf(province)
+                    + "), the picker stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + province.size() + " provinces into the left column");
+        }
         
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,6 +198,15 @@
                 // visible.
                 listView2.smoothScrollToPosition(0);
                 listView3.smoothScrollToPosition(0);
+                Log.d(TAG, "Province clicked at " + position + ": " + describe(selectedProvince)
+                        + ", preselected city " + describe(selectedCity) + ", preselected county " + describe(county));
+                if (cityes == null || cityes.isEmpty()) {
+                    Log.i(TAG, "Province " + describe(selectedProvince)
+                            + " has no cities, middle and right columns stay empty");
+                } else if (countys == null || countys.isEmpty()) {
+                    Log.i(TAG, "First city " + describe(selectedCity) + " of province " + describe(selectedProvince)
+                            + " has no counties, right column stays empty");
+                }
                 updateMenu();
             }
         });
@@ -209,6 +229,11 @@
                 rightAdapter.selectedItem = county;
                 rightAdapter.notifyDataSetChanged();
                 listView3.smoothScrollToPosition(0);
+                Log.d(TAG, "City clicked at " + position + ": " + describe(selectedCity)
+                        + ", preselected county " + describe(county));
+                if (countys == null || countys.isEmpty()) {
+                    Log.i(TAG, "City " + describe(selectedCity) + " has no counties, right column stays empty");
+                }
                 updateMenu();
             }
         });
@@ -266,7 +291,17 @@
 					// adcode. The right column's selection is left out of these fields but still
 					// goes into the name and the coordinates.
 					bean.setAdcode(cityDivision!=null?cityDivision.getCode():provinceDivision.getCode());
+					if(countyDivision!=null){
+						// The right column shows a selection that only reaches the name and the
+						// coordinates, which is easy to mistake for a wrong county or adcode.
+						Log.w(TAG, "Type 102 province " + describe(provinceDivision)
+								+ ": county and adcode come from middle column " + describe(cityDivision)
+								+ ", right column selection " + describe(countyDivision)
+								+ " is used only for the name and coordinates");
+					}
 				}else{
+					Log.i(TAG, "Province type " + provinceDivision.getType()
+							+ " has no dedicated mapping, filling province, city and county from the three columns");
 					bean.setProvince(provinceDivision.getName());
 					bean.setCity(cityDivision!=null?cityDivision.getName():null);
 					bean.setCounty(countyDivision!=null?countyDivision.getName():null);
@@ -295,7 +330,14 @@
 				Intent intent = new Intent();
 				// The placemark goes back as a JSON string under the placemark extra, with
 				// RESULT_OK.
-				intent.putExtra("placemark",JsonUtil.toJsonString(bean));
+				String placemark = JsonUtil.toJsonString(bean);
+				Log.i(TAG, "Confirmed province " + describe(provinceDivision) + ", city " + describe(cityDivision)
+						+ ", county " + describe(countyDivision));
+				Log.d(TAG, "Returning placemark " + placemark);
+				if(lat==0 && lon==0){
+					Log.w(TAG, "Placemark '" + bean.getName() + "' has coordinates 0,0 from the deepest selected level");
+				}
+				intent.putExtra("placemark",placemark);
 			    setResult(RESULT_OK, intent);
 			    finish();
 			}
@@ -316,8 +358,38 @@
     		boolean middleSelected = middleAdapter.getCount() == 0 || (middleAdapter.getCount() > 0 && middleAdapter.selectedItem != null);
             boolean rightSelected = rightAdapter.getCount() == 0 || (rightAdapter.getCount() > 0 && rightAdapter.selectedItem != null);
     		enable = leftSelected && middleSelected && rightSelected;
+			if (enable) {
+				Log.d(TAG, "Confirm enabled: province " + describe(leftAdapter.selectedItem) + ", city "
+						+ describe(middleAdapter.selectedItem) + ", county " + describe(rightAdapter.selectedItem));
+			} else {
+				Log.d(TAG, "Confirm disabled:"
+						+ (leftSelected ? "" : " no province selected (" + leftAdapter.getCount() + " provinces)")
+						+ (middleSelected ? "" : " no city selected (" + middleAdapter.getCount() + " cities)")
+						+ (rightSelected ? "" : " no county selected (" + rightAdapter.getCount() + " counties)"));
+			}
 			menuItem.setEnabled(enable);
+		} else {
+			Log.v(TAG, "updateMenu called before the options menu exists, ignoring");
 		}
 	}
+
+    /**
+     * Formats a division for log output as its quoted name, code, type and subdivision count, or
+     * "none" when no division is given.
+     */
+    private static String describe(Division division) {
+        if (division == null) {
+            return "none";
+        }
+        return "'" + division.getName() + "' (code=" + division.getCode() + ", type=" + division.getType()
+                + ", subdivisions=" + sizeOf(division.getSubdivisions()) + ")";
+    }
+
+    /**
+     * Gives a list's size for log output, or "null" for a missing list.
+     */
+    private static String sizeOf(List<Division> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
     
 }
